After switching category, the channel list highlights the row at the old position number. That row usually holds a different channel, even when the channel that is playing is also in the new category. The list should highlight the playing channel wherever it sits in the new category. When the channel is not in the new category, the current position-based behaviour should stay.

When the background load finishes, onPostExecute replaces channelArray with the new category's channels and rebuilds the adapter. It then calls setSelection with a.currentIndex. The comment above that call admits the weakness: after a category change, the index just picks whatever row now sits at that position. currentIndex was computed against the previous list, so the highlighted row is usually an unrelated channel. Meanwhile loadEpg is called right below with a.streamId and a.channelName, so the EPG shows the playing channel while the list points somewhere else. The two disagree. Category lists overlap often (an "all" view versus a genre), so the playing channel is often present, just at another position.

The activity already knows which channel is playing through a.streamId. Channel rows carry a "stream_id" key; elsewhere the program reads row.getString("stream_id") from these rows. The natural fix is to search the freshly built channelArray for that id and select the matching row. I put the search in a small private static helper that returns the position, or -1 when nothing matches. It compares with optString, so a numeric stream_id such as 1234 still matches the string "1234", and a row without the key yields "" and no match. A null streamId returns -1 at once. Rows that optJSONObject cannot read are skipped rather than dereferenced.

I considered also rewriting currentIndex to the found position. The comment above the assignment says currentIndex and epgCursor index the new list once channelArray is replaced, and other code probably relies on that meaning. The selection listener is also attached just before setSelection, so it probably reacts to the new selection anyway. Quietly reassigning currentIndex here would change behaviour beyond the task, so I leave it alone and change only which row is highlighted. When no row matches, I fall back to a.currentIndex exactly as today. That also covers the case where the playing channel is absent from the new category, and the empty list, where the helper's loop never runs.

Examples: the playing channel has streamId "1234" and sat at row 0, so currentIndex is 0. In the new category that channel is row 5. Today row 0, a different channel, is highlighted; with the search, row 5 is. If the new category lacks stream 1234, both versions select row currentIndex. If the same category is reloaded and the channel is still at row 0, both select row 0.

A test should pin down several cases: a match at a non-zero position, no match falling back to currentIndex, a numeric stream_id matching its string form, and a null streamId. The loadEpg call and everything before setSelection stay as they are. The comment about picking whatever row sits at that position needs rewording, since that now happens only in the fallback case.

@@ -51,9 +51,10 @@
         EpgItemClickListener rowListener = new EpgItemClickListener(a, 2);
         a.channelList.setOnItemClickListener(rowListener);
         a.channelList.setOnItemSelectedListener(rowListener);
-        // If the category changed, this row index simply picks whatever row sits at that position
-        // now.
-        a.channelList.setSelection(a.currentIndex);
+        // Highlight the playing channel when the new category holds it; otherwise fall back to the
+        // row index, which then picks whatever row sits at that position now.
+        int playingRow = findChannelRow(a.channelArray, a.streamId);
+        a.channelList.setSelection(playingRow >= 0 ? playingRow : a.currentIndex);
         loadEpg(a, a.streamId, a.channelName, "no");
     }
 
@@ -73,4 +74,21 @@
             a.fetchEpgFromServer();
         }
     }
+
+    /**
+     * Position of the channel with the given stream id in channels, or -1 when the list does not
+     * hold it.
+     */
+    private static int findChannelRow(JSONArray channels, String streamId) {
+        if (streamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            if (channels.optJSONObject(i) != null
+                    && streamId.equals(channels.optJSONObject(i).optString("stream_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
